Calling setCancelable or setCanceledOnTouchOutside on a BaseDialog before its first show() has no effect, because the constructor's isCanceledOnTouchOutside value replaces it. Such calls should hold, as they do on any platform dialog. The constructor value should remain the starting setting.

init() ends by passing the constructor's isCanceledOnTouchOutside to setCanceledOnTouchOutside and then to setCancelable. init() runs from onCreate, and Android calls a dialog's onCreate during the first show(), not when the object is constructed. Whatever a caller sets between construction and that first show() is therefore overwritten. The same call made after show() does hold, which makes the loss easy to miss.

Take a dialog built with the default isCanceledOnTouchOutside = true, on which the caller runs setCancelable(false) and then show(). At present init() sets both values back to true, so the back key closes a dialog that was meant to stay open. If the caller runs only setCanceledOnTouchOutside(false), an outside touch still closes it. With the defaults applied at construction, the first dialog ignores both the back key and outside touches, and the second ignores outside touches but still closes on the back key.

I could override both setters and remember whether a caller has used them, but that adds state only to protect a default that is applied too late. Applying the default in an initializer block is simpler: the window already exists once the superclass constructor has returned, and later calls win by ordinary ordering. Both setters are open, so a plain call there could reach a subclass override before that subclass has initialised its fields. I call them through super to avoid this. The cost is that an override no longer sees the default being applied, so it is worth checking whether any subclass overrides either setter.

Dialogs that pass isCanceledOnTouchOutside = false, as FeedbackDialog and VideoPayDialog do, still start with both cancel paths off. A subclass that overrides init() without calling super now gets the constructor's cancel setting too, which it misses today. A subclass that changes these values in its own constructor will also see them take effect. The file header says that init applies the cancel settings, so that sentence has to change. A test should cover each setter called before the first show(), plus an untouched dialog for both constructor values.

@@ -3,7 +3,8 @@
  * the constructor arguments choose the enter animation, the sizing mode, the gravity, the
  * background colour and how the dialog can be cancelled. When the dialog is created, onCreate runs
  * init and then initView. init writes the animation and size into the window attributes, inflates
- * the binding and sets it as content, then applies dim and cancel settings. show() later switches
+ * the binding and sets it as content, then applies dim. The cancel settings are applied earlier, at
+ * construction, so that a caller can still change them before show(). show() later switches
  * the window to immersive fullscreen, marking it unfocusable only for the moment around the real
  * show.
  */
@@ -49,6 +50,17 @@
         const val SCREEN_FULLSCREEN = 3//横竖向都填平父容器
     }
 
+    init {
+        // onCreate only runs inside the first show(), so these defaults are applied here; applied
+        // there, they would overwrite what the caller has set on the dialog in the meantime.
+        // super is used so that no subclass override runs before its own fields are initialised.
+        //点击区域外是否可取消 cancel事件是否可取消
+        super.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+        // One flag drives both cancel paths: when it is false, neither an outside touch nor the
+        // back key closes the dialog, unless the caller changes that later.
+        super.setCancelable(isCanceledOnTouchOutside)
+    }
+
     open var isFullScreen = false//是否全屏
     /**
      * Filled by init from setViewBinding, so reading it before onCreate has run throws
@@ -73,11 +85,6 @@
         setContentView(viewBinding.root)
         //默认阴影0f,不修改 //0.0f全透明 0.0f-1.0f由透明到黑色
         setShadow()
-        //点击区域外是否可取消 cancel事件是否可取消
-        setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-        // One flag drives both cancel paths: when it is false, neither an outside touch nor the
-        // back key closes the dialog.
-        setCancelable(isCanceledOnTouchOutside)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
